Both tests claim that the group page "stays open" after a rejected application, but neither really proves it. After an empty reason, the first test only reads the toast: it checks neither that the page is still open nor that nothing reached the server. In the member case, the test checks `isFinishing()` the moment the refusal toast appears. If the page posts a `finish()` just after showing that toast, the test still passes. Both rejection paths should confirm, after pending main-thread work has run, that the page is still open and no join request was stored.

The class drives the group detail page through three paths. The success path types a reason, taps apply, waits for `navi::isFinishing` and then checks the stored application. It also has two rejection paths. One is local: an empty reason must be stopped with the toast "请输入申请理由". The other comes from the server: user 1 already belongs to group 1, so the request must be answered with "你已在该群中". Both rejection paths are meant to leave the page open and save nothing. The success path shows that this page does close itself after a toast, so a finish that comes too late is a realistic way for the code under test to go wrong.

In the empty-reason step the comment says "the page stays open", yet the only check is `assertEquals` on `ShadowToast.getTextOfLatestToast()`. Nothing asserts `isFinishing()` there, and nothing looks at `groupApplications` before the second click. The later `assertEquals(1, applications.size())` only catches a second stored request if the server accepts an empty reason. If the page wrongly finished after the toast, the test would then type a reason into a finishing activity, and `waitFor(navi::isFinishing)` would pass at once. The real assertion would be lost.

In the member test the order is the weak point. `waitFor` returns as soon as the toast text matches. It probably idles the looper only until its condition holds. Anything the page posted to the main thread after `Toast.show`, such as a `finish()` or a navigation back, may still be queued. `assertFalse(navi.isFinishing())` then runs too early. Take a page that shows "你已在该群中" and posts a finish right after it. Today `isFinishing()` is false at the moment of the check, so the test passes. With the queue drained first, the posted finish runs, `isFinishing()` becomes true, and the test fails with a clear message.

My fix is one private helper that both rejection paths call. It runs `ShadowLooper.idleMainLooper()`, asserts with a message that the page is not finishing, and asserts that `groupApplications` is null or empty. The null-or-empty rule moves into the helper unchanged, along with its comment, because the server state may lack the array entirely before any request. I also read the array once instead of calling `getAsJsonArray` twice. That is a small tidy-up that comes with moving the check.

I considered a fixed sleep, or a second `waitFor` with a negated condition. A sleep is slow and still arbitrary. A `waitFor(() -> !navi.isFinishing())` is true immediately, so it proves nothing. Draining the main looper is deterministic, comes from Robolectric (which the file already uses through `ShadowToast`), and targets exactly the work that can run after the toast. It needs one new import, `org.robolectric.shadows.ShadowLooper`.

One edge case is where the server does its saving. It probably runs off the main thread, so idling the main looper does not wait for it. In the member case that does not matter: the refusal toast is a reaction to the server's answer, so the server has already handled the request before the toast shows. In the empty-reason case, nothing should have been sent at all. An empty array at that point is the right expectation, because it is the first application in the test and the first click carried no reason.

Another thing to check is that draining the looper does not break the rest of the first test. After the helper runs, the page is open and idle. Setting "我也喜欢读书" and clicking again follows the same flow as before, and the later `waitFor(navi::isFinishing)`, the "申请成功" toast check and the field checks on the single stored application stay exactly as they are. No existing check is dropped or loosened. The member test keeps its toast wait, and its two inline assertions become the stricter helper.

The comments need attention as well. The class header gets a sentence saying that, where the page must stay open, pending main-thread work runs before the check. The empty-reason comment now says that nothing reaches the server, which the new assertion enforces. The member test's comment keeps the wording about not reading the toast at once and now says the page must stay open after it, because the helper now carries that guarantee.

The helper pins down two things for each rejection: the page is not finishing after every queued main-thread task has run, and `groupApplications` holds no entry. For an empty reason on group 2, the expected result is the toast "请输入申请理由", the page open and no stored request. For the reason "加我" on group 1, it is the toast "你已在该群中", the page open and no stored request. Any implementation that closes the page on either rejection, even one posted a tick later, now fails.

@@ -2,7 +2,8 @@
  * Tests the page a user sees for a group, with user 1 viewing group 2 (not a member) and group 1
  * (a member). openGroup opens GroupDetailFra with the gid under "id" and waits for the name to
  * load. The tests check the shown fields, the required reason, the join request saved on the
- * server, and the refusal for a member.
+ * server, and the refusal for a member. Where the page must stay open, the work already queued on
+ * the main thread is run first, so a finish posted after a toast is caught too.
  */
 package com.dorrivik.bbschat.ui.fragment.group;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -45,8 +47,10 @@
         assertEquals("2026-01-03 09:00:00", ((TextView) navi.findViewById(R.id.tvTime)).getText().toString());
 
         navi.findViewById(R.id.tvApply).performClick();
-        // An empty reason is stopped by a toast; the page stays open.
+        // An empty reason is stopped by a toast; the page stays open and nothing reaches the
+        // server.
         assertEquals("请输入申请理由", ShadowToast.getTextOfLatestToast());
+        assertStillOpenWithNothingSaved(navi);
 
         ((EditText) navi.findViewById(R.id.etReason)).setText("我也喜欢读书");
         navi.findViewById(R.id.tvApply).performClick();
@@ -70,13 +74,24 @@
         final NaviActivity navi = openGroup("1");
         ((EditText) navi.findViewById(R.id.etReason)).setText("加我");
         navi.findViewById(R.id.tvApply).performClick();
-        // The refusal toast is waited for, not read at once; the page stays open and no request is
-        // saved.
+        // The refusal toast is waited for, not read at once; after it, the page must stay open and
+        // no request may be saved.
         waitFor(() -> "你已在该群中".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(navi.isFinishing());
+        assertStillOpenWithNothingSaved(navi);
+    }
+
+    /**
+     * Runs the work already queued on the main thread, so that a finish() posted after a toast
+     * has happened before the page is judged to have stayed open, then checks that no join
+     * request was stored.
+     */
+    private void assertStillOpenWithNothingSaved(NaviActivity navi) {
+        ShadowLooper.idleMainLooper();
+        assertFalse("the page must stay open", navi.isFinishing());
+        JsonArray applications = server.state().getAsJsonArray("groupApplications");
         // The server state may lack groupApplications or hold an empty array; both count as
         // nothing saved.
-        assertTrue(server.state().getAsJsonArray("groupApplications") == null
-                || server.state().getAsJsonArray("groupApplications").size() == 0);
+        assertTrue("no join request may be saved",
+                applications == null || applications.size() == 0);
     }
 }
